The preview rendering test only ever opens samples that fit on one page. It asserts a page count of exactly 1 and renders page 0, so nothing checks that a longer document goes on to a second page, that each page shows its own part, or that the end of the text survives. Losing the tail of a long lesson would go unnoticed. Please cover long plain text, Markdown, HTML and DOCX documents: they must span several pages, every page must have something drawn, neighbouring pages must differ, and the last line must appear on the last page. Existing samples keep their checks.

The rendering test walks a table of small samples, opens each through PreviewEngine.openPrepared, asserts that getPageCount() is 1, renders page 0 at 720 pixels wide and requires more than 100 dark pixels. The comment beside it says outright that every sample is small enough for one page. So the index passed to renderPage is always 0, and the only page count ever expected is 1. Everything that happens after the first page break is untested here.

That matters because paging is where a document preview can go wrong quietly. If renderPage ignored its index and drew the opening page every time, notes.txt would still report one page and still show ink, and the test would pass. If the text were cut after the first page, no sample is long enough to lose anything. Both faults would leave a reader with an incomplete document and no error message.

I want a separate test for long documents rather than more rows in the existing table. The table's assertion is an exact 1, which is a good check for short samples: it catches a stray blank second page. Loosening it to "at least 1" so that long rows fit would give that up. Long documents also need different questions asked of them, about how the pages relate to each other, and those do not apply to a single page.

The content is 300 numbered lines of the form "Reading practice, line 1". Numbering makes every line unique, so two pages holding different parts of the document cannot look alike. I keep the text in Latin letters and digits on purpose. A font without Chinese glyphs may draw the same placeholder box for each missing character, and pages that differ only in such characters could then compare as equal although the paging is right.

I cover four kinds: TXT, MARKDOWN, HTML and DOCX. They are the ones whose content is running text, where going on to a next page is clearly the expected result. CSV and XLSX are tables, and how they divide into pages is a decision I would have to check before pinning it down. An image has no second page at all. JSON and XML are probably laid out like text, but they would add little beyond what these four already exercise.

For each kind the first question is whether there is more than one page. I do not assert an exact number, because that would tie the test to font size, margins and line spacing, none of which it is about. At 300 lines one page would have to hold the whole document for the check to fail wrongly, which no ordinary page layout at this width should do. I include the count in the message so that a failure shows what came back.

Page count alone does not prove much, since a document could claim eight pages and draw the first one eight times. So I compare neighbouring pages pixel by pixel and require them to differ. With renderPage stuck on its first page, pages 0 and 1 would be identical arrays and the test would fail, whereas the present lines have no second page to compare with.

The end of the text needs its own check. I render a second copy in which only the last line changes, from 300 to 388. The copy must have the same number of pages, every page before the last must be identical, and the last page must differ. If the tail were dropped, the changed line would never be drawn, both last pages would match, and the test would fail. Both numbers have three digits, so the change should not move any line break.

Requiring the earlier pages to be identical does a second job. It shows that rendering the same content twice gives the same pixels, and without that a difference on the last page could be mere noise. It is also what places the changed line on the last page and nowhere else. Comparing whole arrays is strict, but both copies are drawn by the same code at the same width, so I see no reason for them to vary.

To ask these questions I need the pixels of all pages, so opening, rendering, saving and ink counting move into one helper that both tests share. It returns pixel arrays rather than bitmaps, and reads them before closing the session. The present code only touches a page while its session is open, and I do not want to rely on bitmaps staying usable afterwards. The ink threshold stays at more than 100 and now applies to every page, not just the first.

For a short sample the outcome stays the same. notes.txt gives one page, that page is saved as page-notes-txt, its ink is checked, and the list has size 1. Two small things shift: the ink message now begins with the picture name instead of the file name, and the page count is asserted after rendering rather than before. Later pages of a long document get a number in the picture name, starting at 2, so nothing is overwritten within one document.

Rendering two copies under one file name runs into the way files are written. The writing helper calls tmp.newFile(name), which refuses a name that already exists in the temporary folder. I would rather keep the names identical, so that the content is the only difference between the copies should a name ever be drawn on a page. Giving each file a fresh folder solves that, and the rule that cleans up the temporary folder still removes everything.

A long DOCX needs the same document wrapper that the short notes.docx sample spells out inline. I put that wrapper in a small helper taking the paragraphs, and let the short sample use it too, so the two cannot drift apart. The bytes built for notes.docx follow from the same entry name and the same markup. The numbered lines go in as one paragraph each, which is closer to a real lesson than a single huge run.

One edge is the very last page. If the text ended in a line break that fell exactly on a page boundary, a blank page could follow and the ink check would fail for a reason nobody cares about. So the plain text and Markdown lines carry their break in front, and the document ends on visible characters. The last page may then hold as little as one line, and "Reading practice, line 300" should comfortably exceed 100 dark pixels at this width.

@@ -1,7 +1,8 @@
 /*
  * Exercises the preview module under Robolectric with native graphics on a 360x640dp xhdpi screen.
  * Files of each kind are written to a temporary folder and opened through
- * PreviewEngine.openPrepared, and their first page is rendered and checked for drawn pixels. Other
+ * PreviewEngine.openPrepared, and their pages are rendered and checked for drawn pixels; long
+ * documents have to go on over several pages up to their last line. Other
  * tests build the ArchiveActivity intent by hand, follow a tap into a nested archive, and read the
  * error panel that PreviewActivity shows for a missing or empty file. Screens fill in
  * asynchronously, so waitFor advances the main looper until the expected state appears. save()
@@ -10,6 +11,7 @@
 package com.nordeza.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -78,27 +81,45 @@
             {"page.html", "<html><body><h1>课文</h1><ul><li>春晓</li></ul><table><tr><td>字</td></tr></table></body></html>", PreviewKind.HTML},
             {"data.xml", "<?xml version=\"1.0\"?>\n<book id=\"1\"><!-- 注释 --><title>语文</title></book>", PreviewKind.XML},
             {"photo.png", png(), PreviewKind.IMAGE},
-            {"notes.docx", zip("word/document.xml", "<w:document xmlns:w=\"w\"><w:body><w:p><w:r><w:t>笔记</w:t></w:r></w:p></w:body></w:document>"), PreviewKind.DOCX},
+            {"notes.docx", docx("<w:p><w:r><w:t>笔记</w:t></w:r></w:p>"), PreviewKind.DOCX},
             {"book.xlsx", zip("xl/workbook.xml", "<workbook><sheets><sheet name=\"成绩\" r:id=\"rId1\"/></sheets></workbook>",
                     "xl/_rels/workbook.xml.rels", "<Relationships><Relationship Id=\"rId1\" Target=\"worksheets/sheet1.xml\"/></Relationships>",
                     "xl/worksheets/sheet1.xml", "<worksheet><sheetData><row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>姓名</t></is></c></row></sheetData></worksheet>"), PreviewKind.XLSX},
         };
         for (Object[] f : files) {
             String name = (String) f[0];
-            // The kind is given directly rather than detected, so the name only labels the file
-            // and the assertion messages.
-            PreviewSession session = PreviewEngine.INSTANCE.openPrepared(app,
-                    new PreviewEngine.PreparedPreview(write(name, f[1]), name, (PreviewKind) f[2]));
             // Every sample is small enough to fit on one page. The file name serves as the
             // assertion message.
-            assertEquals(name, 1, session.getDocument().getPageCount());
-            // Rendered 720 pixels wide. More than 100 non-white pixels shows that something was
-            // drawn.
-            Bitmap page = session.getDocument().renderPage(0, 720);
-            save(page, "page-" + name.replace('.', '-'));
-            assertTrue(name + " " + inkPixels(page), inkPixels(page) > 100);
-            // Closed inside the loop, so each session is released before the next file opens.
-            session.close();
+            assertEquals(name, 1, renderAll("page-" + name.replace('.', '-'), name, f[1], (PreviewKind) f[2]).size());
+        }
+    }
+
+    /** Text too long for one page goes on to the next, and its last line is on the last page. */
+    @Test
+    public void longTextGoesOnOverSeveralPagesToItsLastLine() throws Exception {
+        // Each row holds a file name, what stands before and after the number of every line, and
+        // the kind. Line breaks stand in front, so that no empty line can spill onto a blank page.
+        Object[][] files = {
+            {"long.txt", "\nReading practice, line ", "", PreviewKind.TXT},
+            {"long.md", "\n- Reading practice, line ", "", PreviewKind.MARKDOWN},
+            {"long.html", "<p>Reading practice, line ", "</p>", PreviewKind.HTML},
+            {"long.docx", "<w:p><w:r><w:t>Reading practice, line ", "</w:t></w:r></w:p>", PreviewKind.DOCX},
+        };
+        for (Object[] f : files) {
+            String name = (String) f[0];
+            PreviewKind kind = (PreviewKind) f[3];
+            String shot = "page-" + name.replace('.', '-');
+            List<int[]> pages = renderAll(shot, name, longContent(f, "300"), kind);
+            assertTrue(name + " " + pages.size(), pages.size() > 1);
+            // The copy differs in its last line only, so only the last page may look different.
+            List<int[]> altered = renderAll(shot + "-altered", name, longContent(f, "388"), kind);
+            assertEquals(name, pages.size(), altered.size());
+            int last = pages.size() - 1;
+            for (int i = 0; i < last; i++) {
+                assertTrue(name + " " + i, Arrays.equals(pages.get(i), altered.get(i)));
+                assertFalse(name + " " + i, Arrays.equals(pages.get(i), pages.get(i + 1)));
+            }
+            assertFalse(name, Arrays.equals(pages.get(last), altered.get(last)));
         }
     }
 
@@ -201,11 +222,47 @@
     }
 
     /**
+     * Opens the content as the given kind and returns the pixels of every page. The kind is given
+     * directly rather than detected, so the name only labels the file.
+     */
+    private List<int[]> renderAll(String shot, String name, Object content, PreviewKind kind) throws Exception {
+        PreviewSession session = PreviewEngine.INSTANCE.openPrepared(app,
+                new PreviewEngine.PreparedPreview(write(name, content), name, kind));
+        List<int[]> pages = new ArrayList<>();
+        for (int i = 0; i < session.getDocument().getPageCount(); i++) {
+            // Rendered 720 pixels wide. More than 100 non-white pixels shows that something was
+            // drawn.
+            Bitmap page = session.getDocument().renderPage(i, 720);
+            String label = i == 0 ? shot : shot + "-" + (i + 1);
+            save(page, label);
+            int[] px = pixels(page);
+            assertTrue(label + " " + inkPixels(px), inkPixels(px) > 100);
+            pages.add(px);
+        }
+        // Closed here, so each session is released before the next file opens.
+        session.close();
+        return pages;
+    }
+
+    /** Lines 1 to 299 and then the given last one, built from a row of the long documents. */
+    private static Object longContent(Object[] row, String last) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < 300; i++) text.append(row[1]).append(i).append(row[2]);
+        text.append(row[1]).append(last).append(row[2]);
+        return row[3] == PreviewKind.DOCX ? docx(text.toString()) : text.toString();
+    }
+
+    /** A DOCX with only its main part, around the given w:p elements. */
+    private static byte[] docx(String paragraphs) throws Exception {
+        return zip("word/document.xml", "<w:document xmlns:w=\"w\"><w:body>" + paragraphs + "</w:body></w:document>");
+    }
+
+    /**
      * Byte arrays are written unchanged. Any other content must be a String and is written as
-     * UTF-8.
+     * UTF-8. Each file gets a folder of its own, so one test can write the same name twice.
      */
     private File write(String name, Object content) throws Exception {
-        File f = tmp.newFile(name);
+        File f = new File(tmp.newFolder(), name);
         try (OutputStream out = new FileOutputStream(f)) {
             out.write(content instanceof byte[] ? (byte[]) content : ((String) content).getBytes(StandardCharsets.UTF_8));
         }
@@ -278,10 +335,15 @@
         }
     }
 
-    /** Pixels that are not (near) white: text drawn on the page. */
-    private static int inkPixels(Bitmap bmp) {
+    /** All pixels of the bitmap, row by row. */
+    private static int[] pixels(Bitmap bmp) {
         int[] px = new int[bmp.getWidth() * bmp.getHeight()];
         bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+        return px;
+    }
+
+    /** Pixels that are not (near) white: text drawn on the page. */
+    private static int inkPixels(int[] px) {
         int ink = 0;
         // A pixel counts when R+G+B is under 600 out of a possible 765. White sums to 765 and is
         // skipped; a grey of 128 per channel sums to 384 and counts.
